The custom mode screen has a clear icon, but tapping it does nothing. A user who wants to drop the suction, water level and clean count of the rooms has no way to do so on this screen, even though the icon promises it.

Make the icon work. One tap should return every room on the map to the not-set state. Since a slip would otherwise cost the user every room's settings, tapping again while no room is set should bring the cleared settings back. Nothing should reach the device until the user saves from the top-right menu.

The icon found under `R.id.iv_clear_mode` gets a click listener in `initView`, and the body of that listener is empty. The view therefore accepts a tap and does nothing with it. The rest of the screen can only give a room values: the dialog's Save writes suction, water and clean count into a room, and the top-right menu sends the rooms that are fully set. No step leads back from a set room to an unset one, and the dead icon is the obvious home for that step.

The first question is what "cleared" should mean. The comment on `onRightTopMenuClick` already defines the not-set state: a value of -1 in suction, water or cleanNum. It also says that rooms with such a value are left out of the list. Writing -1 into all three fields therefore puts a room into a state that the screen already knows. I do not want to write 1 instead, because 1 is a real level, and a room holding it in all three fields would count as set and be sent.

The second question is which rooms a tap should touch. Sending requires all three values to be set, but clearing should be broader. A room with suction 3 and with -1 for water and cleanNum is not sent, yet it still carries a stored value. I therefore treat a room as having a mode when any one of its three values differs from -1. With that condition, one tap leaves no leftovers behind.

Clearing every room with one tap is a large effect for a small icon, so a slip has to be recoverable. A confirmation dialog is the usual answer, but it needs a sentence that explains what is about to happen, and that means new text in every language the app ships. I prefer to let the icon reverse itself: when no room has any value left, the next tap puts back what the last clear removed. The map shows the result each time, and no new string is needed.

To support this, the activity keeps a list called `clearedModes`. Each entry is a small `ClearedMode` object that holds the `RoomInfo` and the three values it had before the clear. The numbers have to be copied out, because the clear overwrites the fields of that same `RoomInfo`. A list of `RoomInfo` references alone would contain only -1 by the time the user taps again.

Take a map with two rooms. The first has suction 3, water 2 and cleanNum 2, and the second has -1 in all three fields. With the present listener, a tap leaves both rooms exactly as they are. With the new code, the filter picks only the first room, remembers 3, 2 and 2, and sets its three fields to -1. On the second tap the filter finds nothing, so the first room gets 3, 2 and 2 back and the second room is never touched.

A second sequence is worth working through: the user clears, then gives one room new values through the dialog, then taps the icon again. That room is now set, so the tap clears it, and `clearedModes` is replaced by an entry for that room alone. A further tap brings back that room's new values and not the older ones of the other rooms. I accept this, because undoing only the last clear is easy to predict, while merging several clears would need rules for rooms that appear in more than one of them.

After a restore I empty `clearedModes`. The restored rooms are set again, so the next tap clears them and fills the list afresh. If the user taps on a map where nothing was ever set, the filter result and the remembered list are both empty, so the tap has no effect. If `mapView` is null, `onClearModeClick` returns at once.

Both directions write three fields and then redraw the room, so they share `applyRoomMode`. It hands each room to `setRoomInfoUi`, the call through which the dialog's Save most likely redraws a room as well. I do not know how `MapView` treats its own room list during that call. The loop therefore walks the new list that `filter` returns, and a change inside the map cannot disturb the iteration.

Nothing in the new functions talks to the device. A clear changes only the rooms held by the map, and the top-right menu stays the single point where settings are sent. The comment there says that the list goes out even when it is empty, so saving right after a clear sends an empty list. Whether the sweeper then drops the settings of rooms missing from that list still has to be checked on a device. The message format stays as it is either way.

Two comments need to follow the behaviour. The description at the top of the file walks through the screen's flow, so it should mention the icon and its second tap. The comment on `onRightTopMenuClick` names rooms never saved through the dialog as the ones left out. After this work, a room that was saved and then cleared is left out too, so that sentence has to cover both cases. The settings screen opens this activity with a plain `Intent` without extras, so its side needs no adjustment.

A test should start with one fully set room, one partly set room and one unset room. After one click on the icon, all three should hold -1 in every field. After a second click, the first two should have their exact earlier values and the third should still be unset. A further case should clear, set one room again, and click twice, expecting only that room's new values to return. It is also worth asserting that no click on the icon calls `setRoomProperties`.

@@ -3,7 +3,8 @@
  * and send all room settings to the device. A room tap opens the dialog through
  * updateSuctionWater, which loads the room's stored values. The dialog listeners edit the shared
  * fields suction, water and cleanNum. Save in the dialog writes those fields into roomInfo and
- * redraws the map. The top-right menu then sends every fully set room through Commander, and the
+ * redraws the map. The clear icon drops the values of all rooms on the map, and a second tap brings
+ * them back. The top-right menu then sends every fully set room through Commander, and the
  * screen closes when the SET_ROOM_PROPERTIES event arrives.
  */
 package com.lib.common.ui.activity.setting
@@ -40,6 +41,10 @@
     private var suction: Int = 0
     private var water: Int = 0
     private var cleanNum: Int = 0
+
+    // What the last tap on the clear icon removed. Empty when there is nothing to bring back.
+    private var clearedModes: List<ClearedMode> = emptyList()
+
     /**
      * Only selection events act here; a tap that deselects a room leaves the pending values
      * untouched.
@@ -67,6 +72,7 @@
     private fun initView() {
         ivClearMode = findViewById(R.id.iv_clear_mode)
         ivClearMode?.setOnClickListener {
+            onClearModeClick()
         }
         mapView = findViewById(R.id.mapview)
         mapView?.setOnRoomClickListener(roomClickListener)
@@ -140,6 +146,48 @@
         mSuctionWaterDialog?.showBtnSave(true)
     }
 
+    /**
+     * Clears every room that has at least one stored value. If no room has one, the tap brings back
+     * what the last clear removed, so a tap by mistake can be undone. Only the rooms on the map
+     * change here; the device learns about it when the top-right menu is used.
+     */
+    private fun onClearModeClick() {
+        // filter returns a new list, so redrawing a room cannot disturb the loops below.
+        val setRooms = mapView?.roomInfos?.filter {
+            it.suction != -1 || it.water != -1 || it.cleanNum != -1
+        } ?: return
+        if (setRooms.isEmpty()) {
+            restoreClearedModes()
+        } else {
+            clearRoomModes(setRooms)
+        }
+    }
+
+    private fun clearRoomModes(rooms: List<RoomInfo>) {
+        // The values are copied first, because the loop overwrites them in the same objects.
+        clearedModes = rooms.map { ClearedMode(it, it.suction, it.water, it.cleanNum) }
+        for (room in rooms) {
+            applyRoomMode(room, -1, -1, -1)
+        }
+    }
+
+    private fun restoreClearedModes() {
+        for (mode in clearedModes) {
+            applyRoomMode(mode.roomInfo, mode.suction, mode.water, mode.cleanNum)
+        }
+        clearedModes = emptyList()
+    }
+
+    /**
+     * Writes the three values into the room and asks the map to redraw it. -1 means not set.
+     */
+    private fun applyRoomMode(room: RoomInfo, suction: Int, water: Int, cleanNum: Int) {
+        room.suction = suction
+        room.water = water
+        room.cleanNum = cleanNum
+        mapView?.setRoomInfoUi(room)
+    }
+
     private fun initEvent() {
         // This event carries the reply to setRoomProperties. Its payload is ignored: the loading
         // started in onRightTopMenuClick is hidden and the screen closes. The observer is bound to
@@ -187,8 +235,8 @@
 
     /**
      * Builds one RoomCustom for each room whose suction, water and cleanNum are all set, that is,
-     * not -1. Rooms never saved through the dialog are left out. The list is sent even when it is
-     * empty.
+     * not -1. Rooms never saved through the dialog, and rooms cleared with the clear icon since, are
+     * left out. The list is sent even when it is empty.
      */
     override fun onRightTopMenuClick() {
         super.onRightTopMenuClick()
@@ -212,4 +260,14 @@
         ProgressUtil.showLoading(getContext())
         Commander.getInstance().setRoomProperties(customs)
     }
+
+    /**
+     * The values a room had before the clear icon reset them to -1.
+     */
+    private class ClearedMode(
+        val roomInfo: RoomInfo,
+        val suction: Int,
+        val water: Int,
+        val cleanNum: Int
+    )
 }
